The SBP bank selection handler for the prepay web presenter crashes on two results it could simply ignore. If the bank-app choice arrives after the presenter has lost its payment request, the handler throws instead of dropping the stale choice. A dialog result that carries no type also throws before any branch is chosen. Both should end quietly, like a dismissal: no navigation and no exception. Choosing an app while a request is present must still open the SBP payment screen exactly as it does now.

Right now `invokeSuspend` checks the resume value, reads `this.result.getType()` and switches on it. In the `SELECT_APP` branch, when `appInfo` is not null, it takes the presenter and calls `navigateTo` on its router with `new PaymentSbpArgs(Objects.requireNonNull(prepayWebPresenter.request), appInfo, null)`. The comment above that call says it on purpose: a presenter without a request throws rather than navigating with a null request. `DISMISS` does nothing, and any other type goes to `Unreachable.noWhenBranchMatched()`.

The weak spot is timing. This block runs when a dialog answers, which can be well after it opened. By then the presenter's request may have been cleared. The user's bank choice then no longer points at anything payable. Throwing `NullPointerException` from inside the coroutine body is the wrong reaction. It escapes to whatever scope launched the block and most likely tears it down, over a choice that should just be dropped. The file already treats a `SELECT_APP` result with no app info as "nothing to do", so a selection with no request to pay for should end the same way.

The second gap comes before the switch. A Java `switch` on an enum value that is null throws `NullPointerException` before any case is reached. The `default` branch never gets to act. A result without a type carries no choice from the dialog, so it should end like a dismissal instead of crashing.

My plan has three parts. Before the switch I check `type` for null and return `Unit.INSTANCE` straight away. In the `SELECT_APP` branch I keep the `appInfo != null` check and pass the navigation to a small private static helper that takes the presenter and the app info. The helper returns early when `prepayWebPresenter.request` is null and otherwise navigates with the same `PaymentSbpArgs(request, appInfo, null)` as before. I could have written the null check inline inside the switch, but the branch already nests two levels deep. A named helper also gives the "request may be gone" rule its own comment. I read the field twice rather than store it in a local, because I do not want to guess its declared type here. Since `Objects.requireNonNull` then has no use left, its import goes too. The header comment needs updating, because it currently says a `SELECT_APP` with app info always navigates.

Other options the code suggests are weaker. Sending the user somewhere with a null request would only move the crash into `PaymentSbpArgs` or the payment screen. Sending a null type to `noWhenBranchMatched` would keep the exception. I leave the `default` branch as it is: it still covers enum values this handler does not know about, and its behaviour, including the `return null`, is not part of this task. The resume-value check with `ResultChecks.throwOnFailure` also stays first, so real failures still come through. `create` and `invoke` do not change.

Two examples. First, a `SELECT_APP` result with a non-null `appInfo`, arriving while `presenter.request` is null. Today `requireNonNull` throws `NullPointerException` and nothing navigates. With the change, the helper returns, the switch breaks and `invokeSuspend` returns `Unit.INSTANCE`. Second, a result whose `getType()` returns null. Today the switch throws `NullPointerException`; with the change the early return yields `Unit.INSTANCE`. The normal case, `SELECT_APP` with app info and a non-null request, still calls `navigateTo` once with the same arguments. `DISMISS` still returns `Unit.INSTANCE`.

Tests should cover each of these cases. With a request present, assert one `navigateTo` call whose `PaymentSbpArgs` holds that request and the chosen `appInfo`. With the request cleared, assert no router call and a `Unit.INSTANCE` result. A null type should give `Unit.INSTANCE` with no router interaction. `SELECT_APP` with null app info and `DISMISS` should keep returning `Unit.INSTANCE` without navigating, so the existing ignore paths stay pinned down.

@@ -2,11 +2,10 @@
  * Suspend block that handles the result of an SBP bank selection dialog for PrepayWebPresenter.
  * invoke builds a fresh copy through create with the same result and presenter, then runs
  * invokeSuspend at once; the body never suspends. A SELECT_APP result that carries app info
- * navigates with PaymentSbpArgs, while a dismissal does nothing.
+ * navigates with PaymentSbpArgs when the presenter still holds a request, while a dismissal,
+ * a result without a type, or a selection that arrives after the request is gone does nothing.
  */
 package unnamed;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,15 +41,17 @@
         // A failure passed in as the resume value is rethrown before any work is done.
         ResultChecks.throwOnFailure(obj);
         DialogResultType type = this.result.getType();
+        // A result without a type carries no choice from the dialog, so it ends like a dismissal
+        // instead of failing inside the switch.
+        if (type == null) {
+            return Unit.INSTANCE;
+        }
         switch (type) {
             case SELECT_APP: {
                 AppInfo appInfo = this.result.appInfo;
                 // A SELECT_APP result without app info is ignored and ends just like a dismissal.
                 if (appInfo != null) {
-                    PrepayWebPresenter prepayWebPresenter = this.presenter;
-                    // requireNonNull throws if the presenter has no request, rather than
-                    // navigating with a null request.
-                    prepayWebPresenter.resourceProvider.getRouter().navigateTo(new PaymentSbpArgs(Objects.requireNonNull(prepayWebPresenter.request), appInfo, null));
+                    openSbpPayment(this.presenter, appInfo);
                 }
                 break;
             }
@@ -63,4 +64,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the SBP payment screen for the chosen app. The dialog may answer after the presenter
+    // has lost its request; there is then nothing to pay for, so the selection is dropped instead
+    // of navigating with a null request or throwing.
+    private static void openSbpPayment(PrepayWebPresenter prepayWebPresenter, AppInfo appInfo) {
+        if (prepayWebPresenter.request == null) {
+            return;
+        }
+        prepayWebPresenter.resourceProvider.getRouter().navigateTo(new PaymentSbpArgs(prepayWebPresenter.request, appInfo, null));
+    }
 }
